The two clock checks, checkClockSkew and checkClockDrift, only say which way the time went, never how far. When the clock is set back, the size of the step is what a reader needs. Please have both state the distance in milliseconds whenever the clock moved, with wording and number always based on the same reading. The "Time stood still!" text should stay as it is.

Both checks take a start value from System.currentTimeMillis() and then pick one of three fixed messages. None of the messages carries a number, so a clock that went back 1 ms and one that went back an hour both print "Time travelling, woo hoo!". The information is there when the comparison is made, but it is thrown away.

Simply appending a difference to the existing println calls does not work well, because each branch test reads the clock again. An amount would need yet another reading, and that could contradict the branch already chosen. The present tests can even contradict themselves: with a start of 1000, a first reading of 1000 and a second of 999, the first test fails, the second fails too, and the output is "Ok, time still moving forward" although the clock went back. So I want exactly one reading after the start, and both the direction and the distance derived from it.

The two methods have identical bodies, so I put the classification in one helper, reportClockStep, which takes the start and end readings and prints the result. Repeating the arithmetic in both methods would let them drift apart in wording. Passing the readings in, instead of reading the clock inside the helper, also means the backward case can be exercised without touching the device clock. I keep it package-private like the checks themselves, and both checks keep their names, empty parameter lists and void return.

For a start of 1000 and a next reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Went back 5 ms". I print the backward distance as a positive number, since the words already give the direction. For a start of 1000 and readings of 1000 then 1001, the present skew check falls through to the forward message, as its comment explains. With a single reading of 1000 it prints "Time stood still!" instead. That is a small visible shift, and it makes the comment about repeated reads false, so the comment has to go and the helper gets one describing the new rule. A zero step carries no amount, because "0 ms" would add nothing to that sentence.

The two moving messages get longer, so anything that matches the whole printed line would notice; I think that is unlikely for console text like this, but it still has to be checked. A test should call reportClockStep with captured standard output and pin three pairs: 1000 and 995 for the backward text with 5 ms, 1000 and 1000 for the unchanged still text, and 1000 and 1001 for the forward text with 1 ms. The two checks read the real clock, so a test on them can only sensibly assert that exactly one line is printed.

@@ -23,14 +23,21 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        // Every test reads the clock again; with a start of 1000, reads of 1000 then 1001 skip
-        // both earlier branches and print the last message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how much.
+     */
+    void reportClockStep(long startMillis, long endMillis) {
+        // Direction and distance come from the same two readings, so they always agree.
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + stepMillis + " ms");
         }
     }
 
@@ -47,13 +54,7 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwUnknownError() {
